The bin take plan query screen stays fully editable while a query is running. The fields and the Query button look ready even though nothing visibly blocks them. A second tap on Query, or another Enter from a scanner, quietly throws away the running request and starts a new one. If the user leaves the screen mid-query, the progress dialog stays up until the server answers. When a query fails or finds nothing, the cursor is not reliably back in a field for the next scan.

The screen should lock its inputs for as long as a query runs, and still leave Back available to get out. It should release the lock cleanly when the query ends or the screen goes away. After a failed or empty query, the cursor should return to where the user was typing.

Today `setEnablement` is an empty method. `onPreExecute` calls it with false and the `finally` of `onPostExecute` calls it with true, so the lock/unlock points already exist but do nothing. While `QueryAsyncTask` runs, both text fields and the Query button stay live. A scanner's Enter on the bin field goes through `inputBIN_ID` to `query()`. So does a tap on Query, or Enter on the zone field followed by another scan.

Each new `query()` cancels the previous task with `cancel(true)`, and a cancelled AsyncTask never reaches `onPostExecute`. The earlier task's cleanup, the `ProgressDialogUtil.dismissProgressDialog()` call and `setEnablement(true)`, is skipped entirely. Nothing in the task handles cancellation.

Here is an example. The user enters Z1 in the zone field, scans bin B7 and taps Query. Before the reply comes, the scanner fires Enter again. The first task is cancelled, the second shows the progress dialog again, and only the second task's `onPostExecute` ever closes it. That works, but only because the dialog is probably a single static instance.

The teardown case is worse. If the user presses Back or the activity is torn down during the request, the dialog stays on screen until the server replies. Then `onPostExecute` finds `getActivity()` null and drops the result.

The field lookups are fragile too. `inputZONE_ID` and `query()` find the fields with `getActivity().findViewById`. That throws a NullPointerException once the fragment is detached. It also depends on the activity's whole view tree rather than this fragment's own view.

I want the fragment to hold its own field and Query button references. They are set at the end of `onCreateView` and cleared in a new `onDestroyView`, so every use can check for null instead of going through the activity. `onCreateView` already has locals named `txtZONE_ID`, `txtBIN_ID` and `btnQuery`. I keep those locals, so the listener wiring stays exactly as it is, and copy them into same-named fields just before `return view`.

`inputZONE_ID` then moves focus to the bin field only when that field exists. `query()` reads both values from the fields and returns early when there is no view. The values are still captured before the task starts, so the existing comment about edits during the request stays true.

`setEnablement` gets a real body. It disables or enables the two fields and the Query button, and does nothing when the view is gone.

I deliberately leave the Back button enabled. Locking it would trap the user behind a slow or hung request with no way out. `back()` finishes the activity, and the new `onDestroyView` then cancels the running task and closes its dialog. Back therefore becomes the abort path.

For the same reason I do not turn `query()` into a "refuse while running" guard. The cancel-and-restart behaviour stays for any path that still reaches it. With the inputs disabled, such paths should be rare.

Cancellation needs care because two tasks can overlap. When `query()` cancels an older task, the new task's `onPreExecute` runs synchronously inside `execute()`. The old task's `onCancelled` is posted later. If that late callback dismissed the dialog and unlocked the screen, it would undo what the new task just did.

So `query()` clears `queryAsyncTask` right before cancelling, and `onDestroyView` also clears it before cancelling. The new `onCancelled(EpbReturnObject)` acts only when `queryAsyncTask == this`. That can only happen if something else cancelled the current task. In that case it dismisses the dialog, unlocks and restores focus.

`onPostExecute` likewise resets `queryAsyncTask` to null in its `finally` when it is still the latest task. By the time the list transaction actually runs and this fragment's view is destroyed, `onDestroyView` then finds no running task and does not dismiss anything again.

Focus is the subtle part. Disabling a focused EditText makes it give up focus. After the unlock, the cursor would land wherever the framework puts it, and on a handheld that means the next scan could go nowhere useful.

`setEnablement(false)` therefore records which field had focus before disabling. It picks the zone field if that one has focus, otherwise the bin field. It records only when nothing is remembered yet, so a restart while already locked cannot overwrite the real answer with the bin field.

A small restore routine puts the cursor back through `ControlUtil.editTextGetFocus`, which the file already uses for the zone-to-bin hop. It falls back to the bin field, because that is the field whose Enter starts the query. It then forgets the remembered field.

`onPostExecute` tracks whether it committed the list transaction. It restores focus only when it did not, which covers the failure toast, the no-document toast and the exception toast. On success the screen is about to be replaced, so pulling the cursor, and maybe the soft keyboard, into a field that is going away would be pointless.

Back on the list returns here through the back stack. `onCreateView` then runs again, reassigns the fields and clears the remembered focus, so a fresh, enabled screen appears.

Now the two cases under the new lines. Take zone Z1, bin B7, and a server reply with status F. The fields and Query lock while the request runs. When the reply arrives, the dialog closes and the error toast appears as before. The fields unlock and the cursor returns to the bin field, since that field had focus when Query was pressed.

Take the same query where the user instead presses Back mid-request. `onDestroyView` cancels the task and closes the dialog immediately, rather than leaving it until the server answers. No toast or list follows, because a cancelled task never reaches `onPostExecute`, and its `onCancelled` sees it is no longer the latest task.

A successful query with one or more rows behaves as before. The list replaces this screen with a back-stack entry.

Edge cases: `onPostExecute` still has its early return when `getActivity()` is null, and the `finally` still runs. `setEnablement` and the focus restore both tolerate null fields, so that path is safe even though cancellation in `onDestroyView` should now make it nearly unreachable. `onCancelled(Result)` exists on AsyncTask from API 11, which the framework Fragment in use already requires. The `Activity` import is still needed by `back()` and `onPostExecute`.

Tests should pin down several things. Query and both fields must be disabled between `onPreExecute` and the result, while Back stays enabled. After a status F reply or an empty item array, everything must be enabled again with focus in the field that had it. Destroying the view mid-request must dismiss the dialog and open no list. When an earlier task's cancellation is delivered after a newer task has started, it must neither dismiss the newer task's dialog nor unlock the screen.

@@ -67,6 +67,20 @@
      */
     private QueryAsyncTask queryAsyncTask = null;
 
+    /**
+     * The query screen's fields and Query button, kept from onCreateView until onDestroyView so
+     * that they can be locked while a query runs; null while the fragment has no view.
+     */
+    private EditText txtZONE_ID = null;
+    private EditText txtBIN_ID = null;
+    private Button btnQuery = null;
+
+    /**
+     * The field that had focus when the screen was locked. A disabled field loses its focus, so
+     * this is where the cursor returns when a query ends without opening the list.
+     */
+    private EditText focusedEditText = null;
+
     public BintakeplanQueryFragment() {
         // Required empty public constructor
     }
@@ -179,7 +193,31 @@
         Button btnBack = (Button)view.findViewById(R.id.btnBack);
         btnBack.setOnClickListener(this);
 
+        // Kept so that query() reads this fragment's own fields and setEnablement can lock them.
+        // Back is left out on purpose: it stays usable to leave the screen during a query.
+        this.txtZONE_ID = txtZONE_ID;
+        this.txtBIN_ID = txtBIN_ID;
+        this.btnQuery = btnQuery;
+        this.focusedEditText = null;
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A query still running when the view goes away is dropped: its dialog is closed here and
+        // its result would have nowhere to be shown.
+        if (null != queryAsyncTask) {
+            QueryAsyncTask runningTask = queryAsyncTask;
+            queryAsyncTask = null;
+            runningTask.cancel(true);
+            ProgressDialogUtil.dismissProgressDialog();
+        }
+        this.txtZONE_ID = null;
+        this.txtBIN_ID = null;
+        this.btnQuery = null;
+        this.focusedEditText = null;
+        super.onDestroyView();
     }
 
     public void onClick(View view) {
@@ -197,10 +235,10 @@
     }
 
     private void inputZONE_ID() {
-        // The field is looked up through the activity, so this needs the fragment's view to be
-        // attached.
-        EditText txtBIN_ID = (EditText) getActivity().findViewById (R.id.txtBIN_ID);
-        ControlUtil.editTextGetFocus (txtBIN_ID);
+        // The field is null only after onDestroyView, when there is nothing left to focus.
+        if (null != txtBIN_ID) {
+            ControlUtil.editTextGetFocus (txtBIN_ID);
+        }
     }
 
     private void inputBIN_ID() {
@@ -218,16 +256,21 @@
         if (null != queryAsyncTask) {
             // A cancelled AsyncTask does not get onPostExecute, so a slower earlier reply cannot
             // open a second list over this one.
-            queryAsyncTask.cancel(true);
-        }
-
-        Activity mainActivity = getActivity();
-        EditText textZoneId = (EditText)mainActivity.findViewById (R.id.txtZONE_ID);
-        EditText textBinId = (EditText)mainActivity.findViewById(R.id.txtBIN_ID);
+            // Clearing the field first lets its onCancelled see that it is no longer the latest
+            // task, so it leaves the dialog and the locked screen to the task started below.
+            QueryAsyncTask previousTask = queryAsyncTask;
+            queryAsyncTask = null;
+            previousTask.cancel(true);
+        }
+
+        // Without a view there are no fields to read and nothing to lock.
+        if (null == txtZONE_ID || null == txtBIN_ID) {
+            return;
+        }
 
         // An empty field adds no filter on that column.
-        String sZONE_ID = textZoneId.getText().toString();
-        String sBIN_ID = textBinId.getText().toString();
+        String sZONE_ID = txtZONE_ID.getText().toString();
+        String sBIN_ID = txtBIN_ID.getText().toString();
 
         // The field values are captured now, so edits made while the request runs do not change
         // it.
@@ -309,7 +352,21 @@
         }
 
         @Override
+        protected void onCancelled(EpbReturnObject epbReturnObject) {
+            // query() and onDestroyView clear the field before cancelling, so only a task that is
+            // still the latest one has to undo what onPreExecute did.
+            if (queryAsyncTask != this) {
+                return;
+            }
+            queryAsyncTask = null;
+            ProgressDialogUtil.dismissProgressDialog();
+            setEnablement(true);
+            restoreFocus();
+        }
+
+        @Override
         protected void onPostExecute(EpbReturnObject epbReturnObject) {
+            boolean listOpened = false;
             try {
                 // The dialog is dismissed first so it does not stay on screen even if the fragment
                 // has since been detached.
@@ -362,6 +419,7 @@
                             // screen with the fields as the user left them.
                             fragmentTransaction.addToBackStack(null);
                             fragmentTransaction.commit();
+                            listOpened = true;
                         }
                         else {
                             String message = getString(R.string.string_message_no_ducument);
@@ -377,12 +435,41 @@
                 Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_LONG).show();
             }
             finally {
+                // Only the latest task gets here, since query() cancels any earlier one.
+                if (queryAsyncTask == this) {
+                    queryAsyncTask = null;
+                }
                 setEnablement(true);
+                // When the list is about to replace this screen there is no point in moving the
+                // cursor back into a field that is going away.
+                if (!listOpened) {
+                    restoreFocus();
+                }
             }
         }
     }
 
     private void setEnablement(boolean isEnable) {
+        if (null == txtZONE_ID || null == txtBIN_ID || null == btnQuery) {
+            return;
+        }
+        if (!isEnable && null == focusedEditText) {
+            // Remembered before disabling, because a disabled field gives up its focus.
+            focusedEditText = txtZONE_ID.hasFocus() ? txtZONE_ID : txtBIN_ID;
+        }
+        txtZONE_ID.setEnabled(isEnable);
+        txtBIN_ID.setEnabled(isEnable);
+        btnQuery.setEnabled(isEnable);
+    }
+
+    private void restoreFocus() {
+        // The bin field is used when nothing was remembered, as it is the field whose Enter starts
+        // the query.
+        EditText target = (null != focusedEditText) ? focusedEditText : txtBIN_ID;
+        focusedEditText = null;
+        if (null != target) {
+            ControlUtil.editTextGetFocus (target);
+        }
     }
 
 
